The builder lets callers unset the title, media type and aspect ratio by passing null, but there is no matching way to unset a viewBox or visible area once it is set. The only option is to null the public field by hand. Add clear operations that fit the fluent style.

Today `setViewBox` and `setVisibleArea` each take four floats and always store a freshly allocated `SVG.u3007Ooobbtx`. Because the arguments are primitives, there is no null to pass, unlike `setTitle`, `setMediaType` and `setAspectRatio`, whose comments say null clears them. So once a caller has called `setViewBox(0, 0, 100, 50)`, no builder method makes `hasViewBox()` false again. The only way back is to reach into the public `viewBox` field and assign null, which skips the fluent interface. The same gap exists for `visibleArea`.

I want two small methods, one beside each setter, that set the field to null and return `this`. That keeps chaining intact, for example `builder.clearViewBox().setTitle(...)`. I considered overloads that accept a rectangle object and allow null. That would add a second way to set the value just to get a way to clear it, and it would expose the rectangle type in the public API more than the float setters do. A plain no-argument clear method states the intent directly and matches how the other options return to "not set".

Edge cases are minor. Clearing something that was never set is harmless and just leaves null. Clearing only reassigns this builder's field and never mutates the rectangle object, so any other holder of that same rectangle keeps its value. After a clear, `hasViewBox()` and `hasVisibleArea()` return false even though the setter was called earlier. I note this in the new comments, the same way the existing null-clearing comments describe it for the other options. The stylesheet is left alone, because `setCss` parses its argument and clearing it would be a separate concern.

For example, `create().setViewBox(0, 0, 100, 50)` currently gives `hasViewBox()` true and offers no builder call to undo it. With the new method, appending `.clearViewBox()` makes `hasViewBox()` false and `viewBox` null. Likewise, `setVisibleArea(10, 10, 20, 20).clearVisibleArea()` leaves `hasVisibleArea()` false. A test should check both clears, that they return the same instance, and that clearing one option leaves the other set.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Removes any viewBox set by {@link #setViewBox(float, float, float, float)}.
+     *
+     * @return  this {@link SvgRenderBuilder} instance.
+     */
+    public SvgRenderBuilder clearViewBox() {
+        // Afterwards hasViewBox() returns false, the same as on a new builder.
+        this.viewBox = null;
+        return this;
+    }
+
+    /**
      * Sets the Visible Area for the rendered SVG.
      * By default, no Visible Area is set.
      *
@@ -72,6 +83,17 @@
      */
     public SvgRenderBuilder setVisibleArea(final float minX, final float minY, final float width, final float height) {
         this.visibleArea = new SVG.u3007Ooobbtx(minX, minY, width, height);
+        return this;
+    }
+
+    /**
+     * Removes any Visible Area set by {@link #setVisibleArea(float, float, float, float)}.
+     *
+     * @return  this {@link SvgRenderBuilder} instance.
+     */
+    public SvgRenderBuilder clearVisibleArea() {
+        // Afterwards hasVisibleArea() returns false, the same as on a new builder.
+        this.visibleArea = null;
         return this;
     }
 
